scaleRectToBounds always stretches the source to fill the bounds and scales width and height independently. When the source and the bounds have different proportions, rectangles come out distorted and do not line up with content shown undistorted and centred inside those bounds. Callers should be able to pass keepAspectRatio to get a proportional, centred result. Calls that do not ask for it must get the same rectangles as today.

scaleRectToBounds multiplies the horizontal edges by the width of bounds over source.width, and the vertical edges by the height of bounds over source.height. Nothing ties the two factors together, so the result is only proportional when source and bounds happen to have the same aspect ratio. That is right for content stretched over the whole target, but wrong for content shown whole with empty bands on two sides. A caller in that situation would have to work out the inner frame first and pass it as bounds, and since bounds is an integer Rect, that frame would also lose its fractional part.

Take a source of 100 by 50, bounds from (0, 0) to (200, 200), and a square with edges 10, 10, 30, 30 in the order left, top, right, bottom. The present lines scale by 2 horizontally and by 4 vertically and give 20, 40, 60, 120, so the square becomes 40 wide and 80 high. With keepAspectRatio set, the smaller factor, 2, applies to both axes. The source then occupies a frame with edges 0, 50, 200, 150, and the square maps to 20, 70, 60, 110, which is 40 by 40 and sits in the centred content.

The edge formula is already correct for any target frame, so I only want to change which frame it maps onto. A private helper on Rect computes the largest centred frame with the proportions of source, and the four edge assignments read from that frame instead of from bounds. The alternative is a second public function with its own scaling arithmetic, but it would repeat the same four lines and the two could drift apart. A Boolean parameter that defaults to false keeps existing call sites compiling and keeps stretching as the default.

Without the option the frame is RectF(bounds), and the order of multiplication, division and addition stays as it is. The one difference is that the bounds become floats before the subtraction instead of after it. Integers up to 2^24 convert to Float exactly, so realistic pixel coordinates give identical results. The helper uses exactCenterX and exactCenterY because centerX and centerY return integers and would shift the frame by half a pixel for odd sizes. Each edge is still mapped on its own, so a rectangle whose left is greater than its right, which mirrorRectAround produces from an ordinary one, keeps that order. The comment with the example of 10 becoming 20 has to speak of the frame, because the bounds alone no longer determine the result.

A test should pin down the example above both with and without the option. It should also cover a source that is taller than the bounds in proportion, so that the bands fall on the left and right, and bounds that do not start at zero, so that the offset is checked. When the proportions already match, both settings should agree within a small tolerance. It is also worth asserting that the receiver is unchanged, since the function works on a copy.

@@ -26,22 +26,40 @@
     RectF(width * 2 - left, top, width * 2 - right, bottom)
 
 /**
+ * Returns the largest frame with the proportions of [source] that fits into this Rect, centred
+ * in it.
+ */
+private fun Rect.centeredFrameFor(source: Size): RectF {
+    val scale = minOf(width().toFloat() / source.width, height().toFloat() / source.height)
+    val halfWidth = source.width * scale / 2
+    val halfHeight = source.height * scale / 2
+    return RectF(
+        exactCenterX() - halfWidth,
+        exactCenterY() - halfHeight,
+        exactCenterX() + halfWidth,
+        exactCenterY() + halfHeight
+    )
+}
+
+/**
  * Scales rectangle that represents this RectF to specified size. Do not call it if you need
  * that your RectF gets modified.
  *
  * @param source size to scale this RectF from.
  * @param bounds target frame
+ * @param keepAspectRatio true to fit the source centred inside the bounds with its proportions
+ * kept, false to stretch it over the whole bounds.
  * @return scaled rect.
  */
-fun RectF.scaleRectToBounds(source: Size, bounds: Rect): RectF {
-    // Works on a copy, and each edge maps linearly: for example, a source width of 100 and bounds
+fun RectF.scaleRectToBounds(source: Size, bounds: Rect, keepAspectRatio: Boolean = false): RectF {
+    // Works on a copy, and each edge maps linearly: for example, a source width of 100 and a frame
     // from 0 to 200 turn left 10 into 20.
+    val frame = if (keepAspectRatio) bounds.centeredFrameFor(source) else RectF(bounds)
     val result = RectF(this)
-    result.left = (result.left * (bounds.right - bounds.left) / source.width) + bounds.left
-    result.top = result.top * (bounds.bottom - bounds.top) / source.height + bounds.top
-    result.right =
-        result.right * (bounds.right - bounds.left) / source.width + bounds.left
-    result.bottom = result.bottom * (bounds.bottom - bounds.top) / source.height + bounds.top
+    result.left = result.left * frame.width() / source.width + frame.left
+    result.top = result.top * frame.height() / source.height + frame.top
+    result.right = result.right * frame.width() / source.width + frame.left
+    result.bottom = result.bottom * frame.height() / source.height + frame.top
     return result
 }
 
